When an MSF alignment names a species in its header but the body holds no residues for it, the reader prints the missing names and then calls System.exit(0), which ends the whole program. A caller embedding the reader cannot recover, report the problem itself, or carry on with the species that were read. Callers should be able to choose: keep today's exit, have the read return null like other malformed input, or leave the empty species out and continue. The existing one-argument call must keep behaving exactly as it does now.

The reader works in two passes over one flattened token list. The header is taken up to the first "..", then computeSequenceInformation reads name, length, check and weight in groups of four until "//". After that it hands residue blocks to whichever Sequence was last named. At the end it runs a sanity check. Any sequence whose getSequence() is still null gets a line naming the species. If there was at least one, it prints "Error in alignment file, exiting." and calls System.exit(0).

That exit is the odd one out in this class. Every other kind of bad input has a softer result. A NullPointerException or NumberFormatException is caught, and readInMultipleSequenceAlignment returns null. A residue block that arrives before any name also ends up returning null, through the caught NullPointerException. Only a header species with no residues takes the whole JVM down, and with status 0 at that. A library routine has no business deciding that the process is finished. The only known caller, MSAReaderController, calls readInMultipleSequenceAlignment(lines) and has no chance to react.

I don't want to simply switch the exit to a null return. Some program may depend on the reader stopping the run at that point, and the task says the one-argument call must keep doing exactly what it does now. So the exit stays as the default, and the new behaviour sits behind an explicit choice. Two alternatives make sense. One is to fail the read by returning null, which matches how the rest of the file reports trouble. The other is to drop the empty species and keep the ones that have residues. That suits someone who would rather analyse what is there than nothing at all.

Three outcomes don't fit a boolean. I'll add a small public nested enum, MissingSequenceAction, with EXIT, SKIP and FAIL. Callers have to name it to use the option, so it is part of the surface by necessity. The existing readInMultipleSequenceAlignment(List<String>) becomes a one-line delegate that passes EXIT. The work moves to a two-argument overload. The controller's call compiles unchanged and takes the same path as before. I'll treat a null action as EXIT, so careless callers get the old behaviour and not the null return that the error branch's != EXIT test would quietly give them.

The choice has to reach the private computeSequenceInformation, so that method gains a parameter. It is private, so nothing outside depends on its signature. The sanity loop already visits every sequence and prints the missing ones. I'll keep that loop and its message text, and also collect the sequences that did get residues into a second Vector. Then the error branch reads the action. SKIP prints a short note and returns the collected list. FAIL prints a note and returns null. EXIT keeps the old message and System.exit(0). The existing comment about ending the program now only holds for EXIT, so it needs to say that.

A null list from computeSequenceInformation has to become a null alignment. Today the return statement builds the MultipleSequenceAlignment directly from both calls as arguments, and the file's top comment relies on left-to-right argument evaluation to read the header before the sequences. I'll compute the header into a local first, then the sequences, check for null, and only then construct. That keeps the header-first order, now by explicit statements. The header comment has to be mended, since it names argument evaluation as the mechanism and says nothing about the new choice.

Here is an example. Take a header with two names, "Name: seqA Len: 10 Check: 1 Weight: 1.0" and "Name: seqB Len: 10 Check: 2 Weight: 1.0", then "//", and a body line "seqA ACGTACGTAC". The name section yields seqA, 10, 1, 1.0, seqB, 10, 2, 1.0, then the "//" that ends the species list. seqA receives "ACGTACGTAC"; seqB never appears in the body. Under the current lines the program prints "Species seqB listed in header does not have an associated sequence." and "Error in alignment file, exiting.", then exits with status 0. With the one-argument call the new lines print the same two lines and exit the same way. With SKIP they print the species line and the skip note, and the alignment holds only seqA. With FAIL they print the species line and a failure note, and the read returns null.

A second example: a file where every species has residues gives error == false. The loop copies every sequence into the new Vector, but the method still returns the original sequences Vector. Under all three actions the result is the same list, in the same order, as today.

One edge case needs a decision: SKIP when no species has residues at all. Returning an empty list would hand MultipleSequenceAlignment something it has probably never been given by this reader, and it is not a usable alignment anyway. In that case I'll fall through to the FAIL behaviour and return null. The skip note should only be printed when something is actually kept.

Dropping a species under SKIP leaves sequenceIndices holding a stale index. That table is local, though, and nothing uses it after the residue loop, so it needs no repair. The kept species keep their relative order, because the collecting loop walks the original Vector in index order.

I'm not widening the catch clauses or touching the IndexOutOfBoundsException that a missing "//" produces. That is a separate weakness, and mixing it in would change results for inputs this task is not about. The digit-skipping rule, the "..", "//" and label handling, and the messages for the existing checks all stay as they are.

Tests should pin down several things. The one-argument overload must still reach System.exit. That is awkward to test directly, so the test should at least check that it delegates with EXIT, or exercise it under a security manager or in a subprocess. SKIP on the two-species example must yield exactly one Sequence named seqA. FAIL on the same input must return null. SKIP with no residues for any species must return null. A complete file must give identical results under all three actions, and a null action must behave like EXIT.

The printed messages for the missing species stay word for word. Only the closing line differs by action, and under EXIT it is unchanged. Anyone scraping the output of the default path sees nothing new.

@@ -4,8 +4,11 @@
  * to and including the line holding "MSF:", then only the values after the Name:, Len:, Check: and
  * Weight: labels, then every token from the line holding "//" onward. computeHeaderInformation and
  * computeSequenceInformation then consume that shared list from the front, so the header must be
- * read first; Java's left-to-right argument evaluation keeps that order. A NullPointerException or
- * NumberFormatException during the read makes it return null.
+ * read first; readInMultipleSequenceAlignment reads it into a local before the sequences. A
+ * NullPointerException or NumberFormatException during the read makes it return null.
+ * A species named in the header but given no residues is handled by the MissingSequenceAction
+ * passed in: EXIT (the default of the one-argument call) ends the program, FAIL makes the read
+ * return null, and SKIP leaves that species out of the alignment.
  */
 package telbera.readers;
 
@@ -20,7 +23,30 @@
 
 public class MSFFileReader{
   
+  /**
+   * What to do when a species listed in the header has no residues in the alignment body.
+   */
+  public enum MissingSequenceAction{
+    /** Print each such species and end the program. */
+    EXIT,
+    /** Print each such species, leave it out and keep the others. */
+    SKIP,
+    /** Print each such species and make the read return null. */
+    FAIL
+  }
+  
   public static MultipleSequenceAlignment readInMultipleSequenceAlignment(List<String> data){
+    return readInMultipleSequenceAlignment(data, MissingSequenceAction.EXIT);
+  }
+  
+  /**
+   * Reads the alignment, reacting to header species without residues as missingSequenceAction
+   * says; a null action behaves like EXIT.
+   */
+  public static MultipleSequenceAlignment readInMultipleSequenceAlignment(List<String> data, MissingSequenceAction missingSequenceAction){
+    if (missingSequenceAction==null){
+      missingSequenceAction = MissingSequenceAction.EXIT;
+    }
     try{
       List<String> allData = new LinkedList<String>();
       boolean finishedHeaderSection = false;
@@ -68,7 +94,13 @@
           finishedHeaderSection = true;
         }
       }
-      return new MultipleSequenceAlignment(computeHeaderInformation(allData), computeSequenceInformation(allData));
+      // The header must be taken off allData before the sequences are read.
+      LinkedList<String> header = computeHeaderInformation(allData);
+      List<Sequence> sequences = computeSequenceInformation(allData, missingSequenceAction);
+      if (sequences==null){
+        return null;
+      }
+      return new MultipleSequenceAlignment(header, sequences);
       
     }catch(NullPointerException npe){
     }catch(NumberFormatException nfe){
@@ -94,7 +126,11 @@
     return header;
   }
   
-  private static List<Sequence> computeSequenceInformation(List<String> allData){
+  /**
+   * Reads the species list and residue blocks. Returns null if a species lacks residues and the
+   * action is FAIL, or is SKIP and no species has residues.
+   */
+  private static List<Sequence> computeSequenceInformation(List<String> allData, MissingSequenceAction missingSequenceAction){
   	
     Hashtable<String, Integer> sequenceIndices = new Hashtable<String, Integer>();
     Vector<Sequence> sequences = new Vector<Sequence>();
@@ -141,17 +177,29 @@
     }
     
     // Do a quick sanity check to make sure it was read in OK
+    Vector<Sequence> readSequences = new Vector<Sequence>();
     boolean error = false;
     for (int i=0; i<sequences.size(); i++){
     	if (sequences.get(i).getSequence()==null){
     		error = true;
     		System.out.println("Species "+sequences.get(i).getName()+" listed in header does not have an associated sequence.");
+    	}else{
+    		readSequences.add(sequences.get(i));
     	}
     }
     if (error){
+    	if (missingSequenceAction==MissingSequenceAction.SKIP && !readSequences.isEmpty()){
+    		System.out.println("Leaving species without a sequence out of the alignment.");
+    		return readSequences;
+    	}
+    	if (missingSequenceAction!=MissingSequenceAction.EXIT){
+    		// FAIL, or SKIP with nothing left to keep
+    		System.out.println("Error in alignment file, not reading it.");
+    		return null;
+    	}
     	System.out.println("Error in alignment file, exiting.");
-    	// A listed species with no residues ends the whole program after every such name is
-    	// printed.
+    	// With EXIT, a listed species with no residues ends the whole program after every such
+    	// name is printed.
     	System.exit(0);
     }
 
